When a file cannot be delivered, the only thing a caller can learn is its name: the not-uploaded report lists names, and why each file failed ends up only in the debug log. A user who sees a file missing cannot tell whether it was cancelled, failed its checksum or size verification, or hit a transfer error, nor how many tries it took. Each file should keep the reason for its last failed try and the number of failed tries, and callers should be able to ask for a report line that includes that reason. The existing name-only report must stay as it is.

Today upload(int attempt) can fail a file in three ways. The adapter can return false, which is stored as cancellation and leads to the else branch that leaves uploded false. Verification can come back with result 1 or 2, which clears uploded and either retries or, at attempt 5, throws. Or any throwable reaches the outer catch, which retries up to attempt 5 and otherwise rethrows. In the verification and transfer-error cases the reason is passed to Debug.debug and then lost, and a cancellation is not logged at all. reportNotUploded returns just the file name and a newline, so whoever builds a message for the user has no reason to show.

I want each UploadFile to remember two things: the reason for its most recent failed try, and how many tries have failed. Each try fails in exactly one of the three ways above, so there are exactly three places to record a failure. I put the recording in one private helper that increments the count and stores the text, so the three sites cannot drift apart.

The verification site needs care about order. The mismatch branch checks attempt>=5 and throws its own "verification failed" exception. I record the failure before that check so the last mismatch is counted, with the text "checksum mismatch" for result 1 and "file size mismatch" for result 2. That thrown exception then goes through the inner catch(Throwable). Since uploded is already false there, the inner catch sets verifyFailed and rethrows to the outer catch. If the outer catch recorded again, it would count the same try twice and replace the clear mismatch text with the generic exception message. So the outer catch records only when verifyFailed is false.

The same guard fits the other case where verifyFailed is true: the recursive retry launched from the verification branch throws. That nested call already recorded its own failure, in its mismatch branch or its own outer catch, before rethrowing, so the outer frame must not record it again. The remaining case is recoverTransfer throwing inside the verification branch. There the stored reason stays "checksum mismatch" or "file size mismatch", which still describes why the file is being retried. I accept that.

A verification error while uploded is still true, such as a failure creating the temporary file, is only logged and the file stays uploaded. That is not a failed try, so nothing is recorded there. The cancellation branch records "upload canceled". No exception is thrown there, so no other site can record the same try. For the outer catch I use e.getMessage(). When that is null I fall back to the class name, so a bare NullPointerException still leaves something readable instead of "null".

I leave reportNotUploded exactly as it is, since callers build their lists from it and its text must not change. Instead I add a sibling that returns "" for an uploaded file, the name followed by " - " and the reason when a reason is known, and just the name otherwise, always ending in a newline. I also add getters for the reason and the count. The reason getter returns null once the file is uploaded. That way a file that failed once and then succeeded does not report a stale reason, while the count still shows that it needed retries.

I considered clearing the stored reason when a try succeeds. But the success point sets uploded to true before verification, which may then fail, so clearing there and then overwriting would be fragile. Deriving "no reason" from uploded in the getters is simpler and always agrees with reportNotUploded. I also considered changing the message text of the thrown exceptions to carry the reason. That would alter what callers catch, so I leave those texts alone.

For example, take a file a.jpg whose transfer throws an IOException with message "Connection reset" at attempt 0 and then succeeds on the retry. Today reportNotUploded gives "" and nothing else is known. With the new lines, reportNotUploded still gives "", the new report gives "", getFailureReason gives null and getFailedAttempts gives 1. Now take a file whose checksum verification fails on every try, with the remote length never growing, so attempts run 0 through 5. Today the caller gets "a.jpg\n" and an exception saying "verification failed (5 attempt)". With the new lines, the count is 6, the reason is "checksum mismatch", and the new report gives "a.jpg - checksum mismatch\n". The thrown exception and the old report are unchanged.

Tests should pin down the following. A cancelled upload reports "upload canceled" with a count of 1. Repeated verification failures are counted once per try, not twice, and keep the mismatch text rather than the exception text. A transfer error with a null message falls back to the class name. An uploaded file always gives "" and a null reason while keeping its count. reportNotUploded output is byte for byte what it was.

@@ -27,6 +27,13 @@
 	private long fileSize = 0;
 	private boolean firstUpload = true;
 	int index = 0;
+	/**
+	 * Why the most recent failed try of this file failed, and how many tries have failed in all.
+	 * The reason is only reported while the file is not uploaded; the count is kept either way,
+	 * so a caller can tell that a file needed retries.
+	 */
+	private String failureReason = null;
+	private int failedAttempts = 0;
 
 	public UploadFile(String dir, File file,UploadFileList uploadFileList) {
 		super(dir,file,uploadFileList);
@@ -52,6 +59,25 @@
 	}
 	public String reportNotUploded() {
 		return uploded?"":getFile().getName()+"\n";
+	}
+	/**
+	 * Like reportNotUploded, but the line also gives the reason of the last failed try when one
+	 * is known, e.g. "a.jpg - checksum mismatch\n". An uploaded file gives an empty report.
+	 */
+	public String reportNotUplodedWithReason() {
+		if(uploded) return "";
+		String reason = getFailureReason();
+		return getFile().getName()+(reason==null?"":" - "+reason)+"\n";
+	}
+	public String getFailureReason() {
+		return uploded?null:failureReason;
+	}
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+	private void recordFailure(String reason) {
+		failedAttempts++;
+		failureReason = reason;
 	}
 	/**
 	 * Retries a missing file once and only logs its failure, then adds the file's length to the
@@ -143,6 +169,8 @@
 							if(verifyResult==2 || verifyResult==1) {
 								Debug.debug("failed to verify FTP upload. Will try again. Attempt = "+attempt);
 								uploded = false;
+								// Recorded before the attempt check so the last failed try is counted too.
+								recordFailure(verifyResult==1?"checksum mismatch":"file size mismatch");
 								if(attempt>=5)
 									throw new Exception("UploadFileList.UploadFile: verification failed ("+
 									attempt+" attempt)");
@@ -170,6 +198,7 @@
 				}
 				else {
 					uploded = !progressHandler.isCenceled();
+					recordFailure("upload canceled");
 				}
 				// The counter is shared by all UploadFile instances: every 50th upload that gets
 				// this far logs memory status and pauses for 2 seconds.
@@ -179,6 +208,10 @@
 				}
 			} catch (Throwable e) {
 				Debug.debug("Error in uploading: attempt: "+ attempt + "  -  "+e.getMessage());
+				// A failure that comes through verifyFailed was already recorded by the mismatch
+				// branch or by the nested retry, so it is not counted a second time here.
+				if(!verifyFailed)
+					recordFailure(e.getMessage()==null?e.getClass().getName():e.getMessage());
 				// Attempts 0 to 4 reconnect into this file's folder and retry. At attempt 5, or when
 				// verification retries are exhausted, the error is rethrown, with non-Exception
 				// throwables wrapped.
